Camera movement always glides to a stop at the same fixed rate, because the damping applied on every update is hard-wired. A slow, floaty drift suits orbital views, but precise work near the ground may call for a quicker stop. Callers should be able to read and adjust how strongly movement is damped, with the current behaviour kept as the default.

Each call to moveForward, moveUpward, moveRightward and their opposites adds an impulse to one of the shift accumulators, and moveRightward and moveLeftward also add to focusSideShift. On every update, cameraHeightShift, cameraForwardShift, cameraLeftRightShift and focusSideShift are multiplied by (1.0 - SHIFT_FRICTION) before the camera position is moved. SHIFT_FRICTION is a private static final 0.1, so every shift decays by the same fixed 10% per update. Nothing outside the class can change it, so the feel of the camera cannot be tuned for a particular scene.

I want to keep SHIFT_FRICTION as the default and read the damping from an instance field, shiftFriction, that starts at that value. A setter and a getter will expose it. I considered letting callers pass a factor to each move method, but damping belongs to the camera's ongoing state, not to single impulses. It also has to apply the same way to all four accumulators, including the focus side shift, so that the tilt skew keeps fading in step with the motion. One field used in the four dampening lines does that. Leaving the constant in place keeps the default visible where the other tuning constants live.

The setter has edge cases. A friction above 1.0 would make (1.0 - friction) negative and flip the direction of motion on every update. A negative friction would make the shifts grow without bound. So I clamp to the range 0.0 to 1.0 and ignore NaN, which Math.max and Math.min would otherwise pass through. Both ends of the range have to be documented honestly. At 0.0 the camera keeps gliding forever. Because damping runs before the shifts are committed in update, a value of 1.0 zeroes any requested movement before it is applied, so the camera stays put apart from the minimum-height correction, which does not use the shifts. Existing code that never calls the setter gets exactly the same motion as before. That includes the deep-space height cap that the test relies on.

For example, near the ground (cameraHeightAboveGround of 0) a single moveForward adds 0.1 to cameraForwardShift. With the current fixed damping, the first update moves the camera 0.09 and the next 0.081. With the same defaults after this change the numbers are the same. After setShiftFriction(0.5) the first update moves 0.05 and the next 0.025, so the camera settles much sooner. setShiftFriction(2.0) stores 1.0, and setShiftFriction(-1.0) stores 0.0.

A test should check several things. The getter returns 0.1 before any setter call. Out-of-range values are clamped, and NaN leaves the previous value in place. With friction 0.5, one forward impulse from a known position moves the camera half as far on the first update as the impulse size. With friction 1.0, a forward impulse leaves the camera position unchanged above the minimum height.

@@ -44,6 +44,9 @@
   /** A tilt shift of the focus toward the camera's right, weakened in outer space.
    */
   private double focusSideShift;
+
+  /** Fraction of each movement shift removed on every update (momentum damping). */
+  private double shiftFriction = SHIFT_FRICTION;
   
   /** Defines several boundaries showing the interpolation points between
    * discrete overhead tilt views, contingent upon nearness to the world
@@ -137,6 +140,25 @@
   {
   	cameraScreenWidth  = w;
   	cameraScreenHeight = h;
+  }
+
+  /** Set how strongly camera movement is damped on each update, from 0.0 (the
+   * camera keeps gliding indefinitely) to 1.0 (requested movement is discarded
+   * before it is applied). Values outside that range are clamped, and NaN is
+   * ignored.
+   */
+  public void setShiftFriction(double friction)
+  {
+    if (Double.isNaN(friction))
+      return;
+
+    shiftFriction = Math.max(0.0, Math.min(1.0, friction));
+  }
+
+  /** @return Current damping applied to camera movement on each update. */
+  public double getShiftFriction()
+  {
+    return shiftFriction;
   }
 
   public void setCameraPosition(Vector3D p)
@@ -195,10 +217,10 @@
     	  							 worldRadius * MIN_OUTER_SPACE_THRESHOLD);
 
     // Dampen the camera movement forces.
-    cameraHeightShift  *= (1.0 - SHIFT_FRICTION);
-    cameraForwardShift *= (1.0 - SHIFT_FRICTION);
-    cameraLeftRightShift *= (1.0 - SHIFT_FRICTION);
-    focusSideShift		 *= (1.0 - SHIFT_FRICTION);
+    cameraHeightShift  *= (1.0 - shiftFriction);
+    cameraForwardShift *= (1.0 - shiftFriction);
+    cameraLeftRightShift *= (1.0 - shiftFriction);
+    focusSideShift		 *= (1.0 - shiftFriction);
 
     // Obtain up vector.
     worldUpDirection.set(world.getUpDirection(cameraPosition));
